In the date picker's day mode, turning the month wheel can leave the previously selected day in place while the day wheel already shows the first day of the new month. Confirming then reports a day that does not match the wheel and may lie outside the allowed range. After a month change, the reported day must be the one the wheel rests on. Month-only pickers must keep reporting what they report now.

When the month wheel turns, its listener stores the new month in selectedMonth, reloads the day list, hands it to dayAdapter and sends dayWheel to position 0. Nothing in that listener writes selectedDay. The code relies on the move to position 0 triggering the day wheel's own change listener. That probably happens only when the position really changes, so a wheel already at 0 gets new content under it while selectedDay keeps the value from the old month.

This is easy to reach with a short range. TaskHistoryListActivity opens the picker in day mode with an offset of -6. Suppose today is 3 March in a non-leap year, so February offers 25 to 28 and March offers 1 to 3, with the wheel starting on 3. Turning to month 2 moves the day wheel from position 2 to 0, and selectedDay becomes "25". Turning back to month 3 leaves the wheel at 0, now standing for 1, but selectedDay is still "25". Confirming therefore reports 25 March, a future date. With the change, the same two turns give "25" and then "1".

I want the month change to set the selected day itself instead of depending on a notification. Resetting the wheel and recording what it now rests on belong together, so I move the reload into one method that finishes by reading entry 0 from dayAdapter, storing it in selectedDay and highlighting it. Forcing a notification by moving the wheel away and back would be more fragile and would run the day listener for a position nobody chose. Keeping the old day whenever the new month also contains it is another option, but that changes where the wheel lands, and the existing comment says it resets to its first entry.

The delicate case is an empty day list. MonthHistoryDetailActivity opens the picker with the MONTH type, where there are no days to offer. Storing the adapter's text for entry 0 unconditionally would probably replace the existing day with an empty string, and a caller might parse it. So the method returns before touching selectedDay when days is empty, and month-only callers get the same day after a month turn as they do today. When the wheel does move, the day listener may run as well, but it reads the same entry, so setting the value twice is harmless. The visible item count of 5 and the closing updateMaxDay call with the new month stay as they are.

A test should pin the month 3 to 2 to 3 sequence with a fixed date and expect day "1" on confirm. A companion case should turn the month wheel in month mode and expect the reported day to be unchanged. It is also worth checking a month change that starts with the day wheel away from position 0, since that path already works and must keep giving the first available day.

@@ -180,10 +180,7 @@
                 DatePickerPopup.this.selectedMonth = month;
                 DatePickerPopup.this.highlightSelected(month, DatePickerPopup.this.monthAdapter);
                 DatePickerPopup.this.monthIndex(month);
-                DatePickerPopup.this.loadDays();
-                DatePickerPopup.this.dayAdapter.setItems(DatePickerPopup.this.days);
-                DatePickerPopup.this.dayWheel.setVisibleItems(5);
-                DatePickerPopup.this.dayWheel.setCurrentItem(0);
+                DatePickerPopup.this.resetToFirstDay();
                 DatePickerPopup.this.updateMaxDay(DatePickerPopup.this.currentYear, month);
             }
         });
@@ -232,6 +229,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reloads days for the selected year and month, puts the day wheel on its first entry and
+     * makes that entry the selected day. With an empty day list selectedDay keeps its value.
+     */
+    public final void resetToFirstDay() {
+        loadDays();
+        this.dayAdapter.setItems(this.days);
+        this.dayWheel.setVisibleItems(5);
+        this.dayWheel.setCurrentItem(0);
+        // Outside day mode there are no days to choose from.
+        if (this.days.isEmpty()) {
+            return;
+        }
+        // Set here as well as in the day listener, because a wheel that already rests on its
+        // first entry does not move and so may report no change.
+        String day = (String) this.dayAdapter.getItemText(0);
+        this.selectedDay = day;
+        highlightSelected(day, this.dayAdapter);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
